FinalHttp is configured entirely by hard-coded static values. Every instance uses a 50-second timeout, five retries, utf-8 as the charset handed to downloads, and no way to set a User-Agent. Default headers can only be added in bulk, never replaced or removed. Each default header is also sent twice on every download, which some servers reject or misread.

Callers such as the update dialog should be able to tune timeout, retries, User-Agent, charset and individual default headers on their own instance. Each default header should reach the server exactly once.

Right now everything about how a FinalHttp talks to the network is decided in the constructor from static fields. The timeout is `timeoutMs`, which is 50 * 1000 milliseconds. It goes into the connection-manager wait, the socket read and the connect timeout. The retry count is `retryCount`, 5, handed to a `RetryHandler`. The charset handed to each `DownloadTask` is the private `charset` field, fixed at "utf-8" with no setter. The only thing a caller can influence is the default header map, and only through `setDefaultHeaders`, which `putAll`s into the existing map. A caller can add headers but cannot overwrite one on purpose, remove one, or start over.

There is also a concrete defect in how those headers are applied. The request interceptor registered in the constructor loops over `defaultHeaders` and calls `addHeader` for each entry on every outgoing request. `downloadWithParams` runs the same loop on the `HttpGet` before handing it to the task. `addHeader` appends rather than replaces, so the request leaves with every default header twice.

Take the update dialog, which passes its token headers. Say that map is {"token": "abc"}. Today the `HttpGet` gets `token: abc` from `downloadWithParams`. The interceptor then adds a second `token: abc` to the same request. Servers and proxies differ in how they treat a repeated header: some join the values with a comma, some take the first, some reject the request. None of those outcomes is what the caller asked for.

I want one place that applies default headers, and that place should be the interceptor. It runs for every request the client executes, not only for requests built by `downloadWithParams`, so any future entry point gets the headers for free. The loop in `downloadWithParams` goes away. The `Accept-Encoding` block just above it stays: it is guarded by `containsHeader`, so it never duplicates, and the interceptor's own check then leaves it alone.

In the interceptor I also skip a default header when the request already carries a header of that name. An explicitly built request then wins over the instance defaults instead of getting both values. With today's only entry point the request carries nothing but `Accept-Encoding` at that point, so the practical effect is that a default named `Accept-Encoding` no longer stacks on top of the `gzip` value. On a retry the client probably rebuilds the wrapped request from the original headers before running the interceptors again, so headers should not accumulate across attempts. That is library behaviour I am relying on rather than something this class controls.

The map is a plain `HashMap`. The interceptor reads it on the executor's "FinalHttp #n" threads, while the new mutators can be called from the UI thread. Iterating a `HashMap` while another thread writes to it can throw or loop. I considered switching to `ConcurrentHashMap`, but it rejects null values. `setDefaultHeaders` happily accepts any map today, so a caller passing a map with a null value would start getting a `NullPointerException` out of `putAll`. Instead I keep the `HashMap` and synchronize on it: in the interceptor around the iteration, and in every method that writes to it. The map field is final and is assigned at the end of the constructor, before any request can run, so locking on it is safe.

For the connection settings, the obvious alternative is to make the static fields settable. That would change every instance in the process, including ones already built. The values are also only read once, in the constructor, so changing them afterwards would not affect an existing client. The settings need to live on the instance. `DefaultHttpClient` keeps the `BasicHttpParams` it was built with and returns it from `getParams()`, and the connection manager was built with that same object. A new timeout setter can therefore call the same `ConnManagerParams.setTimeout`, `HttpConnectionParams.setSoTimeout` and `HttpConnectionParams.setConnectionTimeout` the constructor already uses, on `httpClient.getParams()`. Those params are probably consulted per request, so later downloads see the new values.

Retries work the same way: `setHttpRequestRetryHandler(new RetryHandler(count))` is exactly the call the constructor makes, just with a caller-chosen count. The User-Agent goes through `HttpProtocolParams.setUserAgent` on the same params, so the library's protocol interceptors send it. Passing null clears it. The charset gets a setter and a getter. The setter validates the name with `Charset.isSupported`, so an unusable name fails at configuration time rather than deep inside a background download. `isSupported` throws `IllegalCharsetNameException` for malformed names, which is itself an `IllegalArgumentException`, the same type I throw for null or unsupported names. The field becomes volatile because it is read when a task is created and may be written from another thread.

For headers I add single-entry operations alongside the bulk one. One sets or replaces a single default header, one removes a header by name, and one clears them all. `setDefaultHeaders` keeps its name, signature and merge semantics, so the update dialog's `setDefaultHeaders(RequestHeaders.tokenHeaders())` compiles and behaves as before, apart from the header now arriving once. A null header name would make the interceptor call `addHeader(null, ...)`, so the single-entry setter rejects it with an `IllegalArgumentException`. I do not police names inside the bulk map, because that would be a new failure for existing callers.

Validation on the numeric setters is straightforward. A timeout of zero means "wait forever" to the connection layer, which is never what someone tuning a download wants, so I require a positive value. A retry count of zero is meaningful (no retries), so only negatives are rejected. I leave the linger setting, the pool sizes and the thread pool alone. They are process-level concerns and not part of what callers have been unable to control.

One caveat I document rather than engineer around: `BasicHttpParams` is not built for concurrent mutation. The timeout and User-Agent setters are meant for configuring an instance before its downloads start, not for flipping values while a transfer is reading from the same params. The javadoc says so.

With the defaults untouched, a new FinalHttp behaves exactly as today apart from the header duplication. The timeouts stay 50000 ms, the retries stay 5, the charset stays "utf-8" and no User-Agent is added. If a caller calls `setTimeout(15000)` before `download`, the connect timeout, socket read timeout and pool wait all become 15000 ms instead of 50000. `setCharset("gbk")` makes the next `DownloadTask` receive "gbk", while `setCharset("no-such")` throws immediately.

A test should pin down several things. A download with one default header produces a request carrying that header exactly once. An explicitly set request header is not overridden by or doubled with a default of the same name. `removeDefaultHeader` and `clearDefaultHeaders` stop the header from being sent. `setTimeout` and `setUserAgent` are reflected in `httpClient.getParams()`. The charset and timeout setters reject bad input with `IllegalArgumentException`. A simple local server that echoes received headers is enough to assert the header counts.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +35,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
@@ -83,7 +85,10 @@
      */
     private final Map<String, String> defaultHeaders;
 
-    private String charset = "utf-8";
+    /**
+     * 传递给下载任务的字符集
+     */
+    private volatile String charset = "utf-8";
 
     static final X509HostnameVerifier hostnameVerifier = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
 
@@ -136,8 +141,12 @@
                 if (!request.containsHeader("Accept-Encoding")) {
                     request.addHeader("Accept-Encoding", "gzip");
                 }
-                for (String header : defaultHeaders.keySet()) {
-                    request.addHeader(header, defaultHeaders.get(header));
+                synchronized (defaultHeaders) {
+                    for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+                        if (!request.containsHeader(entry.getKey())) {
+                            request.addHeader(entry.getKey(), entry.getValue());
+                        }
+                    }
                 }
             }
         });
@@ -165,10 +174,89 @@
         defaultHeaders = new HashMap<String, String>();
     }
 
+    /**
+     * 合并默认头信息，每个请求只发送一次，请求自身已设置的同名头优先
+     */
     public void setDefaultHeaders(Map<String, String> headers) {
         if (headers != null) {
-            defaultHeaders.putAll(headers);
-        }
+            synchronized (defaultHeaders) {
+                defaultHeaders.putAll(headers);
+            }
+        }
+    }
+
+    /**
+     * 设置或替换单个默认头信息
+     */
+    public void setDefaultHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name must not be null");
+        }
+        synchronized (defaultHeaders) {
+            defaultHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * 移除单个默认头信息
+     */
+    public void removeDefaultHeader(String name) {
+        synchronized (defaultHeaders) {
+            defaultHeaders.remove(name);
+        }
+    }
+
+    /**
+     * 清空所有默认头信息
+     */
+    public void clearDefaultHeaders() {
+        synchronized (defaultHeaders) {
+            defaultHeaders.clear();
+        }
+    }
+
+    /**
+     * 设置连接、读取以及从连接池获取连接的超时时间（毫秒），应在开始下载前调用
+     */
+    public void setTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        HttpParams params = httpClient.getParams();
+        ConnManagerParams.setTimeout(params, timeout);
+        HttpConnectionParams.setSoTimeout(params, timeout);
+        HttpConnectionParams.setConnectionTimeout(params, timeout);
+    }
+
+    /**
+     * 设置请求失败时的重试次数，0 表示不重试
+     */
+    public void setRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("retry count must not be negative: " + count);
+        }
+        httpClient.setHttpRequestRetryHandler(new RetryHandler(count));
+    }
+
+    /**
+     * 设置 User-Agent，传入 null 则不再发送，应在开始下载前调用
+     */
+    public void setUserAgent(String userAgent) {
+        HttpProtocolParams.setUserAgent(httpClient.getParams(), userAgent);
+    }
+
+    /**
+     * 设置传递给下载任务的字符集
+     */
+    public void setCharset(String charset) {
+        if (charset == null || !Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("unsupported charset: " + charset);
+        }
+        this.charset = charset;
+    }
+
+    public String getCharset() {
+        return charset;
     }
 
     public DownloadTask<File> download(String url, String target, DownloadCallback<File> callback) {
@@ -182,9 +270,6 @@
         if (!httpGet.containsHeader("Accept-Encoding")) {
             httpGet.addHeader("Accept-Encoding", "gzip");
         }
-        for (String header : defaultHeaders.keySet()) {
-            httpGet.addHeader(header, defaultHeaders.get(header));
-        }
         DownloadTask<File> task = new DownloadTask<File>(httpClient, httpContext, callback, charset);
         task.executeOnExecutor(executor, httpGet, target, Boolean.valueOf(autoResume));
         return task;
